The salary-payment query parser decides each payment's state but leaves no trace of how it got there. Response rows whose sequence number matches no payment are silently skipped. An empty result set leaves every payment untouched. Unrecognised item states and unexpected return codes get no record. A malformed amount fails without saying which row caused it. When a batch ends up in an odd state, support cannot tell from the logs what the bank answered or why a payment was not updated. Add diagnostic logging along these paths. Every state, exception and message must stay exactly as it is today.

The parser takes the first payment's bank batch ID and parses the response. It then branches on `retCode` from `opRep/opResult`. For "0" it walks the `opResult` items under `opResultSet`, matches each one to a payment by batch ID and `seqno`, sets a state from `processstate` and runs the three-factor check. For "1", "F" and anything else it sets one state across the whole `infos` array. None of these paths writes anything to a log. The only signals are the states on the payments and, when `opResultSet` is missing under retCode "0", a service exception that carries no batch ID and no `errMsg`.

Several outcomes are invisible today. A row whose `seqno` finds no payment is dropped because `paymentInfo` is null, and nothing records it. A present but empty `opResultSet` under retCode "0" leaves every payment as it was. An unrecognised `processstate` becomes UNKNOWN, and the item's own code is passed along, but no warning is written. If `trsamount` is not a number, `new BigDecimal` throws a `NumberFormatException`, and that exception names neither the row nor the batch. There is also the comment saying every payment is assumed to share the first one's batch ID. Nothing checks that assumption. If it fails, the odd payment can probably never be matched, because rows are looked up with the first payment's ID.

The file has no logger yet. I use `java.util.logging` from the standard library, held in a private static final field named after the class. That needs no dependency the file does not already have, and it leaves the single public method's signature alone, so the call in `QueryPayImpl` that passes `payments` and `rsp` compiles and behaves as before. I leave the full response string and the payee account and name out of the log. The batch ID, `seqno`, `processstate`, `retCode`, `errMsg` and counts are enough to reconstruct what happened, and I would rather not put personal payee data into a general log.

Right after reading the batch ID I loop over `infos` and compare each payment's batch ID with the first one using `Objects.equals`, so null IDs do not throw. A mismatch only produces a warning. Throwing here would change behaviour that callers rely on. Once `retCode` and `errMsg` are parsed, one info line records the batch ID, the number of payments, the return code and the message. That single line already covers the "1" branch, which needs nothing more.

Before the existing service exception for a missing `opResultSet`, I log a severe line with the batch ID and `errMsg`. The exception itself, its resource key and its text stay untouched. Inside the retCode "0" branch, an empty list produces a warning that all payments keep their state. I extend the comment above the list lookup so it mentions this warning and stays accurate.

For the amount I wrap the existing division in a try block and catch only `NumberFormatException`. The catch logs the raw value, the `seqno` and the batch ID at SEVERE with the exception attached, then rethrows the same exception object. The caller sees exactly the exception it sees today. The comment about dividing by 100 stays above the division, since it is still true.

For matching, I count matched rows in a local `matchedRows`, incremented as soon as `paymentInfo` is non-null. The null case gets an else branch that warns with the `seqno` and batch ID, and the comment about skipped rows now says a warning is written. After the loop, an info line reports how many rows matched, how many rows there were and how many payments the batch holds. A warning follows when `matchedRows` is less than `infos.length`. That condition is sound even if the bank sends duplicate rows: the number of distinct payments matched can be no larger than `matchedRows`, so at least one payment really did keep its previous state. The opposite case is weaker. Duplicates can push `matchedRows` up to `infos.length` while a payment is still uncovered. So the summary line states raw counts and does not claim full coverage.

In the unrecognised-state branch, a warning before the existing `setPaymentState` call names the `processstate`, the `seqno` and the header `errMsg` that is about to be stored. I keep the existing comment explaining why the header message is used. In the non-zero branches, "F" gets a warning that the whole batch is being failed, and any unrecognised `retCode` gets a warning naming it. The three `setPaymentState` calls and their texts do not move.

One alternative would be a single verbose dump of the response at the top. It would show the raw answer but not the parser's decisions, such as skipped rows, unmatched payments or unknown codes, and it would expose payee data. Another option is to turn the silent skips into exceptions. That would change results callers depend on. Logging at each decision point gives the missing context and changes no state.

Take batch "B1" with two payments, seqno 1 and 2, and a response with retCode "0" and one row: seqno 1, processstate "X", trsamount "12345". Today payment 1 becomes UNKNOWN, payment 2 is untouched and nothing is logged. With the change the log shows the response header line (payments=2, retCode=0), a warning for unknown processstate X on seqno 1, the summary "1 of 1 rows matched; batch holds 2 payments", and a warning that 1 row matched for 2 payments. The payment states are the same as before. In a second case the same row carries trsamount "12a". Today the call ends in a bare `NumberFormatException`. Now a severe line names trsamount=12a, seqno=1 and batch B1, and then the same exception propagates.

A test should attach a capturing `Handler` to the logger named after the class. It should then check the records for unmatched rows, an empty result set, an unknown state, a bad amount and the "F" and unknown return codes. In each case it should also assert that states, stored codes, messages and thrown exceptions are identical to today's.

Beyond the logger field itself, this needs three new imports, `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`, and the comment updates for skipped rows and the empty set. Nothing else in the file or its callers has to change.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -23,6 +26,8 @@
 
 public class QueryPayPaser {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryPayPaser.class.getName());
+
 
     /**
      * 查单解析
@@ -31,25 +36,40 @@
 
         // Every payment is assumed to share the first one's batch ID, so infos must be non-empty.
         String bankBatchSeqID = infos[0].getBankBatchSeqID();
+        for (PaymentInfo info : infos) {
+            if (!Objects.equals(bankBatchSeqID, info.getBankBatchSeqID())) {
+                LOGGER.warning(String.format("Salary query batch mismatch: rows are matched with bankBatchSeqID=%s but a payment carries bankBatchSeqID=%s",
+                        bankBatchSeqID, info.getBankBatchSeqID()));
+            }
+        }
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element opRep = JDomUtils.getChildElement(root, "opRep");
         Element opResult = JDomUtils.getChildElement(opRep, "opResult");
         String retCode = JDomUtils.getChildText(opResult, "retCode");
         String errMsg = JDomUtils.getChildText(opResult, "errMsg");
+        LOGGER.info(String.format("Salary query response for bankBatchSeqID=%s: payments=%d, retCode=%s, errMsg=%s",
+                bankBatchSeqID, infos.length, retCode, errMsg));
 
         Element opResultSet = JDomUtils.getChildElement(opRep, "opResultSet");
         // JDOM's getChildren gives an empty list, not null, so null here means opResultSet itself
-        // was absent. A present but empty set passes the check and leaves every state unchanged.
+        // was absent. A present but empty set passes the check and leaves every state unchanged,
+        // which is logged as a warning.
         List<Element> opResult_payment = opResultSet == null ? null : opResultSet.getChildren("opResult");
         if (opResult_payment == null && "0".equals(retCode)) {
+            LOGGER.severe(String.format("Salary query for bankBatchSeqID=%s returned retCode=0 without opRep/opResultSet; errMsg=%s",
+                    bankBatchSeqID, errMsg));
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资明细查询接口未返回付款明细信息！", "QueryPayPaser_6", "ebg-aqap-banks-zrc-dc"));
         }
 
 
         if ("0".equals(retCode)) {
 
-
+            if (opResult_payment.isEmpty()) {
+                LOGGER.warning(String.format("Salary query for bankBatchSeqID=%s returned an empty opResultSet; the states of all %d payments stay unchanged",
+                        bankBatchSeqID, infos.length));
+            }
+            int matchedRows = 0;
             for (Element payment : opResult_payment) {
 
                 String seqno = payment.getChildText("seqno");//某笔交易的序号
@@ -60,11 +80,19 @@
                 if (StringUtils.isNotEmpty(trsamount)) {
                     // Amounts come in hundredths; dividing by 100 is always exact, e.g. 12345
                     // becomes 123.45, the plain string used by the three-factor check.
-                    trsamount = new BigDecimal(trsamount).divide(new BigDecimal(100)).toPlainString();
+                    try {
+                        trsamount = new BigDecimal(trsamount).divide(new BigDecimal(100)).toPlainString();
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.SEVERE, String.format("Salary query for bankBatchSeqID=%s returned a non-numeric trsamount=%s for seqno=%s",
+                                bankBatchSeqID, trsamount, seqno), e);
+                        throw e;
+                    }
                 }
-                // Rows whose sequence number matches no payment in this batch are skipped.
+                // Rows whose sequence number matches no payment in this batch are skipped with a
+                // warning.
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(infos, bankBatchSeqID, seqno);
                 if (paymentInfo != null) {
+                    matchedRows++;
                     String processstate = payment.getChildText("processstate");
 
                     String failreturnmsg = payment.getChildText("failreturnmsg");//某笔交易的失败返回信息
@@ -82,6 +110,8 @@
                     } else {
                         // An unrecognised item code takes the header errMsg, not the item's own
                         // failure text.
+                        LOGGER.warning(String.format("Salary query for bankBatchSeqID=%s returned unknown processstate=%s for seqno=%s; storing header errMsg=%s",
+                                bankBatchSeqID, processstate, seqno, errMsg));
                         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回了未知的状态。", "QueryPayPaser_9", "ebg-aqap-banks-zrc-dc"), processstate, errMsg);
                     }
 
@@ -89,7 +119,16 @@
                     // comparing the bank's payee account, name and converted amount with the
                     // payment.
                     CommonPayStatusMatchUtil.checkPayStatusWith3Factor(paymentInfo, payeeaccount, payeeacname, trsamount);
+                } else {
+                    LOGGER.warning(String.format("Salary query row seqno=%s matches no payment in bankBatchSeqID=%s and is skipped",
+                            seqno, bankBatchSeqID));
                 }
+            }
+            LOGGER.info(String.format("Salary query for bankBatchSeqID=%s: %d of %d rows matched a payment; batch holds %d payments",
+                    bankBatchSeqID, matchedRows, opResult_payment.size(), infos.length));
+            if (matchedRows < infos.length) {
+                LOGGER.warning(String.format("Salary query for bankBatchSeqID=%s matched %d rows for %d payments; some payments keep their previous state",
+                        bankBatchSeqID, matchedRows, infos.length));
             }
         } else if ("1".equals(retCode)) {
             // Any return code other than 0 applies one state to the whole batch: 1 keeps all
@@ -97,8 +136,12 @@
             // errMsg.
             EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED, ResManager.loadKDString("等待银行回复、等待落地处理。", "QueryPayPaser_4", "ebg-aqap-banks-zrc-dc"), retCode, errMsg);
         } else if ("F".equals(retCode)) {
+            LOGGER.warning(String.format("Salary query for bankBatchSeqID=%s returned retCode=F; failing all %d payments, errMsg=%s",
+                    bankBatchSeqID, infos.length, errMsg));
             EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("银行处理失败", "QueryPayPaser_5", "ebg-aqap-banks-zrc-dc"), retCode, errMsg);
         } else {
+            LOGGER.warning(String.format("Salary query for bankBatchSeqID=%s returned unrecognised retCode=%s; marking all %d payments unknown, errMsg=%s",
+                    bankBatchSeqID, retCode, infos.length, errMsg));
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayPaser_3", "ebg-aqap-banks-zrc-dc"), retCode, errMsg);
         }
     }
